The company address class checks by hand, at every place that reads the district array, that the array is there and long enough. It also builds the joined address twice, each time by setting a default and overwriting it inside nested conditions. The rule for what an address looks like is therefore hard to read, and the autofill answer and the slot could drift apart. Please make the district reading and the address joining clear and stated once each. Every key, level getter and slot must keep giving exactly the value it gives today, including for missing or short districts.

The district array is read in six places here, and each one carries its own guard. The three level getters compare the length with 0, 1 and 2 before indexing with the same number. The company address key, the province key and the slot list each test for a non-null array with length above 0 before joining. None of these checks is wrong, but the reader has to compare them all to learn that they express only two ideas: read one level safely, and join the levels safely.

The joined address is the more awkward part. Both the address key and the slot list start with the detail as the value, then enter a condition on the district, then a second condition on the detail, and overwrite the value in either inner branch. The first assignment is really the answer for the case without a district, but it looks like a placeholder. The two copies match today, but nothing in the code keeps them matching. If the separator changed in one of them, the autofill answer and the slot would disagree about the same address.

I want three small private methods. One takes an index and returns that level or an empty string. One joins the district. One builds the whole address, with guard clauses in place of the overwritten variable: no district returns the detail, no detail returns the district, and otherwise both are returned with a space between them. Each case is then one condition with one return, and the normal case comes last.

For the level getters, the index is the only thing that differs, so it becomes the argument. With district {"A"}, the city getter today finds that the length 1 is not above 1 and returns an empty string. The new method compares the same length with the same index and gives the same result. The province getter on that array still returns "A". A null element inside a long enough array also still comes back as null, because the check has only ever concerned the array and its length.

The join needs care about the empty array. Today the province key leaves the value at its initial empty string when the district is null or has no elements. String.join over an array with no elements already gives an empty string, so the new method only has to treat null specially. Both absent cases therefore still answer the province key with an empty string, and a filled district still gives all its names run together.

In the full address it is tempting to drop the array check and ask whether the joined district is empty. I will not do that, because it changes a result. With district {""} and detail "D", the present lines see length 1, take the inner branch and give " D" with a leading space. A test on the joined text would give "D" instead. Keeping the condition on null and length preserves the odd value, and an idiom cleanup is not the place to decide whether that space is wanted.

The ordinary input stays as the existing comment describes it. District {"A","B","C"} with detail "D" gives "ABC D" from the key and in the slot, before and after. The same district with a null detail gives "ABC" by both routes. With a null district and detail "D" the answer is "D", and with both null the address key still answers null, since the detail is handed back untouched. The slot list goes on testing the value for emptiness before it adds anything, so that null still produces no slot.

I considered leaving the two callers of the join as they are and only flattening their conditions in place. That would read better but would keep the rule in two copies, which is the larger risk. I also considered turning the whole chain of key comparisons into early returns. The keys come from resource lookups at run time, so a switch is not available, and rewriting the chain would touch branches that have no district problem. The chain stays, and its branches simply become shorter.

Two comments have to follow the code. The one above the level getters says each getter checks the length itself, which stops being true, so it should point to the shared method. The explanation of the separator and the space belongs with the method that does the joining, not inside one branch. The public methods keep their names and signatures, so the address add and edit fragments, which set and read the detail and the district, are unaffected.

A test should pin the values, not the structure. I would cover a null, empty, one-element and three-element district, each with a null, empty and filled detail, and check the address key, the province key and the three level getters. The case of {""} with a detail deserves its own assertion because it is the easiest to break. One more check should confirm that the slot exists exactly when the joined address is non-empty, and that it then carries the same text as the address key.

@@ -37,28 +37,45 @@
     }
 
     /**
-     * Each level getter checks the array length first, so a null or short district gives an empty
+     * Each level getter reads through readLevel, so a null or short district gives an empty
      * string instead of an index error.
      */
     public String getProvinceName() {
-        if (district != null && district.length > 0) {
-            return district[0];
+        return readLevel(0);
+    }
+
+    public String getCityName() {
+        return readLevel(1);
+    }
+
+    public String getAreaName() {
+        return readLevel(2);
+    }
+
+    private String readLevel(int index) {
+        if (district != null && district.length > index) {
+            return district[index];
         }
         return "";
     }
 
-    public String getCityName() {
-        if (district != null && district.length > 1) {
-            return district[1];
-        }
-        return "";
+    private String joinDistrict() {
+        return district == null ? "" : String.join("", district);
     }
 
-    public String getAreaName() {
-        if (district != null && district.length > 2) {
-            return district[2];
+    /**
+     * District names are joined with no separator and a space goes before the detail: district
+     * {"A","B","C"} with detail "D" gives "ABC D". With no district, the detail is returned as is,
+     * which may be null.
+     */
+    private String joinAddress() {
+        if (district == null || district.length == 0) {
+            return detailAddress;
         }
-        return "";
+        if (TextUtils.isEmpty(detailAddress)) {
+            return joinDistrict();
+        }
+        return joinDistrict() + " " + detailAddress;
     }
 
     /**
@@ -70,25 +87,13 @@
         String value = "";
 
         if (key.equals(ResourceUtils.getString(R.string.auto_fill_match_type_basicInfo_basicCompanyAddress))) {
-            value = detailAddress;
-            // District names are joined with no separator and a space goes before the detail:
-            // district {"A","B","C"} with detail "D" gives "ABC D". With no district, the detail
-            // is returned as is, which may be null.
-            if (district != null && district.length > 0) {
-                if (!TextUtils.isEmpty(detailAddress)) {
-                    value = String.join("", district) + " " + detailAddress;
-                } else {
-                    value = String.join("", district);
-                }
-            }
+            value = joinAddress();
         } else if (key.equals(ResourceUtils.getString(R.string.auto_fill_match_type_basicInfo_basicCompanyAddress_detail))) {
             value = detailAddress;
         } else if (key.equals(ResourceUtils.getString(R.string.auto_fill_match_type_basicInfo_basicCompanyAddress_province))) {
             // The province key returns the whole joined district, not only element 0;
             // getProvinceName serves the single-province key.
-            if (district != null && district.length > 0) {
-                value = String.join("", district);
-            }
+            value = joinDistrict();
         } else if (ResourceUtils.getString(R.string.auto_fill_match_type_basicCompanyAddress_single_province).equals(key)) {
             value = getProvinceName();
         } else if (ResourceUtils.getString(R.string.auto_fill_match_type_basicCompanyAddress_single_city).equals(key)) {
@@ -102,14 +107,7 @@
     @Override
     public List<AieSlotBean> getAieSlotList() {
         List<AieSlotBean> aieSlotBeans = new ArrayList<>();
-        String value = detailAddress;
-        if (district != null && district.length > 0) {
-            if (!TextUtils.isEmpty(detailAddress)) {
-                value = String.join("", district) + " " + detailAddress;
-            } else {
-                value = String.join("", district);
-            }
-        }
+        String value = joinAddress();
         // The slot is added only when the joined address is non-empty.
         if (!TextUtils.isEmpty(value)) {
             aieSlotBeans.add(new AieSlotBean("companyAddress",
